The policy fetch reads the attributes of this app's entry in the XML index exactly as written. Values that are padded or spread over lines therefore come through damaged. "pub-a; pub-b" yields the id " pub-b", and "pub-a;;pub-b" yields an empty id between the two. A use_google_consent of "true " reads as false. A consent_options name with a trailing space fails and drops the whole config. An entry whose publisher_ids holds no id at all is still handed over as a filled config.

The fetch should ignore blanks around attribute values and between ids. An entry that names no publisher id should count as incomplete, so listeners get null rather than a config with no ids or a blank one.

Today doInBackground takes every value straight from parser.getAttributeValue and uses it untouched. The package attribute goes into appName.equals. policy_url is stored as it is. use_google_consent goes through Boolean.parseBoolean, consent_options through AdConsentOptions.valueOf, and publisher_ids through split(";"). XML keeps the characters of an ordinary attribute value. A line break or tab is normalised to a space, but it is not stripped. So an index entry written over several lines, or with a space after each semicolon, delivers those spaces to every one of these calls.

The effect differs per attribute, and none of it is what the index author meant. Boolean.parseBoolean only accepts "true" in any letter case, so "true " silently becomes false and the app skips the consent flow it was told to use. valueOf needs the exact constant name, so a trailing blank throws IllegalArgumentException. The catch then turns the whole entry into null, and the callbacks fall back to the resource defaults. split(";") keeps leading blanks and empty pieces in the middle. "pub-a; pub-b" gives the two ids "pub-a" and " pub-b", and "pub-a;;pub-b" gives three ids, the middle one empty. The ids reach the consent library unchanged, which most likely rejects or mislooks-up an id with a leading space.

The empty cases are uneven too. "".split(";") gives an array holding one empty string, while ";".split(";") gives an empty array. Both mean the entry names no publisher, yet both produce a non-null config. The listener then saves that config as if it were complete. A missing publisher_ids attribute already ends in null, because split on null throws NullPointerException. An attribute that is present but holds nothing usable is just as incomplete and should end the same way.

I want one place that reads an attribute without its surrounding blanks. I will add a small static attribute(parser, name) that returns the trimmed value, or null when the attribute is absent. Returning null rather than trimming blindly matters for use_google_consent. Today a missing attribute gives parseBoolean(null), which is false without throwing. A plain getAttributeValue(...).trim() would turn that into a NullPointerException and a null config, a change nobody asked for. With the null pass-through, every missing-attribute case behaves as before. The package comparison stays false, policyUrl stays null and useGoogleConsent stays false. consent_options still throws NullPointerException from valueOf, and publisher_ids still throws NullPointerException from the split, so both still give a null config. The comment saying that appName is the receiver of equals stays true.

I considered trimming at each call site instead. That repeats the null check five times and makes it easy to miss one attribute. I also considered a case-insensitive or lenient lookup for consent_options, but that goes beyond blanks and would accept names the index never meant to allow. The package attribute goes through the same helper, so an entry written with a padded package name now matches. That follows the same rule and is hard to imagine as intended.

The ids get their own helper, splitPublisherIds. It splits on ";", trims each piece, skips pieces that end up empty, and returns what is left as an array, which needs ArrayList and List from java.util. If nothing is left, it throws IllegalArgumentException. That lands in the existing RuntimeException branch and gives the null the task asks for, with no new control flow in the loop. The loop still stops at the first match, because the throw leaves the loop and the catch then sets config to null. Later entries with the same package are still not considered. A null argument still fails in value.split, as now.

Some examples. With publisher_ids "pub-a; pub-b" the present lines give { "pub-a", " pub-b" }, and the new ones give { "pub-a", "pub-b" }. With "pub-a;;pub-b;" the present lines give { "pub-a", "", "pub-b" }, since split drops only the trailing empty piece, and the new ones give { "pub-a", "pub-b" }. With ";" or "" the present lines give a config with zero ids or one empty id, and the new ones give null. With use_google_consent "true " the present lines store false and the new ones store true. A consent_options constant name followed by a space currently makes the task return null, and now parses.

Callers see these differences. ConsentManager and RevokeClickListener start the task with the context's package name and the policies_index_url string, and pass PolicyFetchCallback or RevokeFetchCallback. Both listeners already have to handle null, so the extra null for an id-less entry adds no new path for them. policyUrl also comes back trimmed, which only changes entries whose URL had blanks around it, and those blanks could not have been meant as part of the address. Nothing about the index format changes. Entries that were clean before give exactly the same config, because trimming a clean value is a no-op and splitting a clean list yields the same ids.

I also need to fix the comments this touches. The file header should say that attribute values are read without surrounding blanks and that an entry without any publisher id yields null. The comment above the publisher_ids line currently only promises that "pub-a;pub-b" becomes two ids. It should describe the blank-tolerant split and the empty case. The valueOf comment remains accurate.

A test should feed a small index through a parser and check several cases. A padded package still matches. "true " gives true. Padded and doubled separators give clean ids. ";" and "" give null. A missing use_google_consent still gives false rather than null. A missing publisher_ids still gives null.

@@ -3,8 +3,10 @@
  * null, to a listener on the main thread. doInBackground scans the document for the first app
  * element whose package attribute equals appName, fills a ConsentConfig from that element's
  * attributes and stops. onPostExecute then passes the config to the listener; the callbacks shown
- * either save it or fall back to the resource defaults. Any download, parse or attribute error
- * becomes null, so every listener must handle null as well as a filled config.
+ * either save it or fall back to the resource defaults. Attribute values are read without the
+ * blanks around them, and publisher_ids drops blank ids. Any download, parse or attribute error,
+ * or an entry that names no publisher id, becomes null, so every listener must handle null as
+ * well as a filled config.
  */
 package app.consent;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +31,15 @@
     public final String appName;
     public final String indexUrl;
     public final PolicyListener listener;
+
+    /**
+     * Reads an attribute of the current element without the blanks around it, or null when the
+     * element has no such attribute.
+     */
+    private static String attribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? null : value.trim();
+    }
 
     @Override
     public ConsentConfig doInBackground(Void... params) {
@@ -43,18 +56,19 @@
                     // appName is the receiver of equals, so an app element without a package
                     // attribute compares as false instead of throwing.
                     if (eventType == XmlPullParser.START_TAG && parser.getName().equals("app")
-                            && appName.equals(parser.getAttributeValue(null, "package"))) {
+                            && appName.equals(attribute(parser, "package"))) {
                         config = new ConsentConfig();
-                        config.policyUrl = parser.getAttributeValue(null, "policy_url");
-                        config.useGoogleConsent = Boolean.parseBoolean(parser.getAttributeValue(null, "use_google_consent"));
+                        config.policyUrl = attribute(parser, "policy_url");
+                        config.useGoogleConsent = Boolean.parseBoolean(attribute(parser, "use_google_consent"));
                         // valueOf throws IllegalArgumentException for a name that is not in
                         // AdConsentOptions, and NullPointerException when the attribute is
                         // missing; both are RuntimeExceptions, so either one ends in a null
                         // config.
-                        config.consentOptions = AdConsentOptions.valueOf(parser.getAttributeValue(null, "consent_options"));
+                        config.consentOptions = AdConsentOptions.valueOf(attribute(parser, "consent_options"));
                         // A missing publisher_ids attribute also throws here and yields null; a
-                        // value such as "pub-a;pub-b" becomes two ids.
-                        config.publisherIds = parser.getAttributeValue(null, "publisher_ids").split(";");
+                        // value such as "pub-a; pub-b;" becomes the two ids "pub-a" and "pub-b",
+                        // and a value that names no id at all yields null as well.
+                        config.publisherIds = splitPublisherIds(attribute(parser, "publisher_ids"));
                     }
                     eventType = parser.next();
                 }
@@ -85,6 +99,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits a publisher_ids value on ";" and drops the blanks around and between the ids. Throws
+     * IllegalArgumentException when no id is left, so such an entry gives no config.
+     */
+    private static String[] splitPublisherIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split(";")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("publisher_ids names no id");
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     public interface PolicyListener
     {
         void onPolicyFetched(ConsentConfig config);
